The blocked apps tests cover only part of what the screen promises. They never check that the empty view stays hidden while apps are listed. They never check what happens when the last blocked app is removed, or whether a removal survives into a freshly opened screen. They also check only the first row's position in a two-row list. The about test accepts a link row that starts more than one page. I want these gaps covered. The screen's ordering, its switch between list and empty view, and its one-click-one-page behaviour should all be pinned, so regressions surface here and not on a device.

Today the blocked apps coverage has two tests. The first blocks zeta and then alpha, opens ListAppsSelector and checks the title, a child count of 2 and that row 0 reads "com.example.alpha". It then clicks the remove icon on row 0 and checks a child count of 1, that row 0 reads "com.example.zeta", and that the database holds one app. The second opens the screen on an empty database, checks that empty_view is VISIBLE and recycler_view is GONE, and presses up.

That leaves some gaps. With two apps stored, nothing asserts that the empty view is hidden and the list shown. A screen that showed both, or kept the empty view over a full list, would pass. Only row 0 is ever checked for position. Swapping alpha and zeta would fail, but a list that drew alpha twice would not, because only the count and the first row are compared. And the switch from list to empty view is tested only at startup, never after a reload. The reload after a removal is exactly where a screen forgets to recompute that visibility.

Persistence across screens is also untested. The first test does read getAppCount after the removal, so the stored count is checked. But no second instance of the screen is opened to show that a fresh load lists the remaining apps in the same order. That is the user-facing meaning of "removed".

The about test pairs four link rows with four pages. For each click it reads one started activity and checks its action and data. If a click started two activities, the extra one would sit in the queue. The next iteration would read that stale intent instead of its own and fail with a confusing mismatch. Or, on the last row, nothing would notice at all. Checking that the queue is empty after each read turns "each click must start an ACTION_VIEW intent" into "each click starts exactly one", and puts any failure on the right row.

Most new checks compare the whole list of rows, so I want one helper for that. I'll add assertRows, which takes the RecyclerView and the expected texts as varargs, asserts the child count equals their number, and compares each row through the existing rowName. This keeps rowName unchanged and drops nothing from the first test. The old count-of-2 and row-0 checks become part of assertRows(list, "com.example.alpha", "com.example.zeta"), which also pins row 1. After the removal, assertRows(list, "com.example.zeta") is the same pair of checks as before. The block helper stays exactly as it is, since another test calls it with a package and a name.

Take the first test's two-app case. Under the present lines, a list rendering alpha then alpha passes: count 2, row 0 alpha. Under the new lines, row 1 must read "com.example.zeta", so that list fails. For visibility I add two assertions right after the title check: recycler_view VISIBLE and empty_view GONE. These mirror the ones the empty-database test already makes the other way round.

The first new test blocks a single app, "com.example.solo". It opens the screen and confirms it as the only row, then removes it. After the idle it expects getAppCount to be 0, empty_view VISIBLE and the list GONE. This is the reload path ending on an empty database. The startup test covers the same end state, but through a different code path. The screen probably shares one load routine between startup and reload. Even so, the test should not rely on that.

The second new test blocks three apps: alpha, middle and zeta. "Middle" sits between the other two whether the screen orders by name or by package, so the test does not depend on which key the screen uses. The first test only shows that the screen does not follow insertion order, and I do not want to guess beyond that. The test removes row 1, which is middle, because removing from the middle is where off-by-one mistakes in the adapter show up. It expects alpha then zeta on the open screen. It then builds a second ListAppsSelector, idles, and expects the same two rows there. With a removal that only touched the adapter's in-memory list, the first screen would read alpha, zeta, but the second would read alpha, middle, zeta and fail on the count.

In the empty-database test I add one line asserting that recycler_view has no children. A list that is GONE but still populated would mean the screen loaded rows from somewhere other than the empty database. That check costs nothing and sharpens the existing test without changing what it exercises.

For the about loop I need assertNull, which is not imported yet. I'll add it beside the existing static imports of assertEquals and assertTrue. Inside the loop, after the action and data checks, the queue must return null. Robolectric's getNextStartedActivity removes what it returns, so null after the first read means nothing else was started by that click. The four rows and pages stay exactly as they are.

Every new test uses what the file already relies on: block, Host.idle(1), the same R.id names, DataAppsSelection.getAppCount, and Robolectric.buildActivity(...).setup(). Each Robolectric test gets a fresh application, so the database starts empty and the new tests do not see one another's blocked apps. The idle after setup matches the first test, because loading probably happens off the main thread. The reload after a click gets the same idle. In the reopen test I store the second screen's list in a local RecyclerView rather than passing findViewById straight into the varargs helper. That keeps the generic return type resolving plainly.

The header comment describes the file's coverage. It should now say that the blocked apps tests also cover removing the last app, reopening after a removal, and that each about link starts exactly one page. Nothing in the test names or the block helper changes, so the other test that blocks an app before posting keeps working as it does.

@@ -1,12 +1,15 @@
 /*
  * Checks the blocked apps screen and the about page under Robolectric. Blocked apps are written
  * straight into the database through block, then ListAppsSelector is built and its rows, empty
- * view and up button are inspected. The about page is reached through ActivityMain's drawer, and
- * each link row is clicked to check the view intent it starts.
+ * view and up button are inspected, including the switch to the empty view once the last app is
+ * removed and a second screen opened after a removal. The about page is reached through
+ * ActivityMain's drawer, and each link row is clicked to check that it starts exactly one view
+ * intent for its page.
  */
 package com.quasatec.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,16 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.txtNoticeAppName)).getText().toString();
 	}
 
+	/**
+	 * Checks that the list shows exactly the given texts, top to bottom, with no extra rows.
+	 */
+	private static void assertRows(RecyclerView list, String... expected) {
+		assertEquals(expected.length, list.getChildCount());
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals(expected[row], rowName(list, row));
+		}
+	}
+
 	@Test
 	public void blockedAppsListsTheDatabaseAndRemoveReloadsIt() {
 		// Zeta is added before alpha, yet alpha is expected in row 0, so the list does not follow
@@ -66,17 +79,58 @@
 		Host.idle(1);
 		RecyclerView list = screen.findViewById(R.id.recycler_view);
 		assertEquals("Blocked apps", screen.getTitle().toString());
-		assertEquals(2, list.getChildCount());
-		assertEquals("com.example.alpha", rowName(list, 0));
+		// With apps stored, the list is shown and the empty view is hidden.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+		assertRows(list, "com.example.alpha", "com.example.zeta");
 
 		// Removing a row deletes it from the database and the screen reloads, leaving zeta as the
 		// only row and one stored app.
 		list.getChildAt(0).findViewById(R.id.imgRemove).performClick();
 		Host.idle(1);
 
-		assertEquals(1, list.getChildCount());
-		assertEquals("com.example.zeta", rowName(list, 0));
+		assertRows(list, "com.example.zeta");
 		assertEquals(1, new DataAppsSelection(app).getAppCount());
+	}
+
+	@Test
+	public void removingTheLastBlockedAppShowsTheEmptyView() {
+		// Once the only row is removed, the reload finds nothing and the screen must fall back to
+		// the empty view, just as it does when it opens on an empty database.
+		block("com.example.solo", "Solo");
+		ListAppsSelector screen = Robolectric.buildActivity(ListAppsSelector.class).setup().get();
+		Host.idle(1);
+		RecyclerView list = screen.findViewById(R.id.recycler_view);
+		assertRows(list, "com.example.solo");
+
+		list.getChildAt(0).findViewById(R.id.imgRemove).performClick();
+		Host.idle(1);
+
+		assertEquals(0, new DataAppsSelection(app).getAppCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void blockedAppsReopenedAfterARemovalShowsWhatIsStored() {
+		// A removal must reach the database, not just the open screen, so a second instance of
+		// the screen starts with the remaining apps only, in the same order.
+		block("com.example.alpha", "Alpha");
+		block("com.example.middle", "Middle");
+		block("com.example.zeta", "Zeta");
+		ListAppsSelector first = Robolectric.buildActivity(ListAppsSelector.class).setup().get();
+		Host.idle(1);
+		RecyclerView firstList = first.findViewById(R.id.recycler_view);
+		assertRows(firstList, "com.example.alpha", "com.example.middle", "com.example.zeta");
+
+		firstList.getChildAt(1).findViewById(R.id.imgRemove).performClick();
+		Host.idle(1);
+		assertRows(firstList, "com.example.alpha", "com.example.zeta");
+
+		ListAppsSelector second = Robolectric.buildActivity(ListAppsSelector.class).setup().get();
+		Host.idle(1);
+		RecyclerView secondList = second.findViewById(R.id.recycler_view);
+		assertRows(secondList, "com.example.alpha", "com.example.zeta");
 	}
 
 	@Test
@@ -87,6 +141,7 @@
 
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
+		assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount());
 		MenuItem up = new RoboMenuItem(android.R.id.home);
 		screen.onOptionsItemSelected(up);
 		assertTrue(screen.isFinishing());
@@ -102,13 +157,15 @@
 		int[] rows = { R.id.lytGooglePlusBeta, R.id.lytXDAThread, R.id.lytTranslation, R.id.lytPermissions };
 		String[] pages = { "https://community.example/notice-beta", "http://forum.example/notice-thread",
 				"https://files.example/notice-translation", "https://files.example/notice-permissions.pdf" };
-		// Rows and pages pair by index. Each click must start an ACTION_VIEW intent with its page,
-		// read from the application's queue of started activities.
+		// Rows and pages pair by index. Each click must start exactly one ACTION_VIEW intent with
+		// its page, read from the application's queue of started activities.
 		for (int i = 0; i < rows.length; i++) {
 			activity.findViewById(rows[i]).performClick();
 			Intent page = shadowOf(app).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals(pages[i], page.getDataString());
+			// One click, one page: nothing else may be left waiting in the queue.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
 }
